Let callers of createDelegate choose the CalendarDimens for the day view they are building. Today the dimensions always come from the factory's own provider, although everything else that differs between hosting screens, such as the sheet root, the sheet host, the starting date and the week flag, is passed in by the caller. A screen that needs tighter or roomier dimensions would have to assemble a whole second factory. When a caller supplies dimensions, they should be used as given, the provider should not be consulted, and missing dimensions should be rejected. Existing calls must behave exactly as now.

createDelegate puts together a DayViewBinder from two sources. Five values come from the providers stored on the instance, and six come from the caller: the lifecycle owner, the activity, the sheet root, the sheet host, the previous date and followsWeekDefinition. The CalendarDimens belongs to the first group. It is read from accountProvider, checked for null, and passed as the first argument of the binder. No parameter influences it, so whoever holds the factory gets the dimensions that its provider yields and nothing else.

That is an awkward split, because dimensions depend on the place where the day view sits as much as the sheet root does. The method already serves two different hosts: one passes a null date and false for the week flag, the other passes an event's start and its own multi-day flag. Those differences fit through the parameters, but a difference in dimensions does not. The only way round it is the five-provider constructor, which means getting hold of the other four providers merely to replace one, and a fragment that is handed a finished factory has no good reason to do that.

I want a second form of createDelegate that takes the CalendarDimens first and then the same six arguments in the same order. Putting it first matches the DayViewBinder constructor, where the dimensions also lead. The existing form stays with its signature unchanged, reads the provider and hands the result on, so the assembly of the binder lives in one place. The two forms differ in their number of arguments, so a present call that passes a literal null for the date cannot become ambiguous.

I considered adding a nullable CalendarDimens parameter that falls back to the provider when it is null. That would break the current callers' signature, and it would also hide mistakes: a screen that fails to work out its dimensions would silently get the provider's. Another route is a method returning a new factory with a different first provider, but the caller would then have to wrap a plain value in an ExecutorProvider2, which is more ceremony than one argument. Rejecting null in the new form also carries over the rule that the dimensions must be non-null.

Order matters for keeping present behaviour. Today the first provider is read, its value is cast and checked, then the other four are read, and sheetHost is checked only while the binder's arguments are evaluated. In the new arrangement the provider form reads and casts, the shared form begins with the null check, and the four reads and the sheetHost check follow as before. A provider that yields null therefore still leads to a NullPointerException before the display metrics provider is touched, just one call deeper.

Take a factory whose first provider yields dimensions A. A call with an owner, an activity, a root, a host, null and false gives a binder built with A today, and it gives one built with A afterwards too. If a caller has dimensions B, there is no argument for them at present. With the new form, passing B followed by those same six arguments gives a binder built with B; the first provider's get is called zero times and each of the other four is called once. Passing null in place of B throws NullPointerException before any provider is read.

The new form does not make the method usable on an instance made by the fragment constructor. It skips the cast of accountProvider, but it still casts the other four fields to ExecutorProvider2, so the requirement on the constructor remains and the comment should say so for both forms. The class description and the five-provider constructor also need a word, since localDimensProvider becomes the source only for calls that bring no dimensions of their own.

A test should use counting providers and pin down three things: the existing form reads all five once, the new form never reads the first, and null dimensions fail before anything is read. It should also check that a null sheetHost still fails in both forms. What still has to be checked is how a screen obtains a CalendarDimens with other values; that depends on how the type is constructed, and this change probably does not need to alter it.

@@ -2,7 +2,9 @@
  * Holds five provider fields and can be built in two ways. The fragment constructor stores the
  * fragment, the account id and the collaborators, and builds a lazy AccountState view model whose
  * creation extras carry the account id. The five-provider constructor stores ExecutorProvider2
- * instances, which createDelegate reads to build a DayViewBinder.
+ * instances, which createDelegate reads to build a DayViewBinder. A caller that needs other
+ * dimensions than the first provider yields can pass its own CalendarDimens to createDelegate; the
+ * remaining four values still come from the providers.
  */
 package unnamed;
 
@@ -47,22 +49,43 @@
         this.accountProvider = UiHelper2.createLazyViewModel(host, accountClass, deferredGetter, peerGetter, getViewModelStore);
     }
 
+    /**
+     * Builds a binder with the dimensions that the first provider yields.
+     */
     public final DayViewBinder createDelegate(LifecycleOwner2 parentLifecycleOwner, Activity rootViewContainer, View sheetRoot, DayViewSheetHost sheetHost, LocalDateTime2 previousDate, boolean followsWeekDefinition) {
-        // Each field is cast to ExecutorProvider2, so this method needs an instance made by the
-        // five-provider constructor. The first provider must yield a non-null CalendarDimens, and
-        // sheetHost must not be null.
+        // The first provider is read before the other four and must yield a non-null
+        // CalendarDimens.
         Object localDimens = ((ExecutorProvider2) this.accountProvider).get();
-        Objects.requireNonNull((CalendarDimens) localDimens);
+        return createDelegate((CalendarDimens) localDimens, parentLifecycleOwner, rootViewContainer, sheetRoot,
+                sheetHost, previousDate, followsWeekDefinition);
+    }
+
+    /**
+     * Builds a binder with dimensions chosen by the caller, for a host whose day view needs other
+     * dimensions than the first provider yields. That provider is not read here.
+     *
+     * @param dimens the dimensions handed to the binder, must not be null
+     * @param sheetHost the host of the sheet, must not be null
+     */
+    public final DayViewBinder createDelegate(CalendarDimens dimens, LifecycleOwner2 parentLifecycleOwner, Activity rootViewContainer, View sheetRoot, DayViewSheetHost sheetHost, LocalDateTime2 previousDate, boolean followsWeekDefinition) {
+        // The fields are cast to ExecutorProvider2, so both forms of this method need an instance
+        // made by the five-provider constructor. Null dimensions fail before any of the four
+        // providers below is read.
+        Objects.requireNonNull(dimens);
         ProtoRequestBuilder displayMetrics = (ProtoRequestBuilder) ((ExecutorProvider2) this.activityProvider).get();
         ProtoRequestBuilder layoutInflater =(ProtoRequestBuilder) ((ExecutorProvider2) this.sinkProvider).get();
         ProtoRequestBuilder eventsLoader = (ProtoRequestBuilder) ((ExecutorProvider2) this.viewProvider).get();
         ProtoRequestBuilder chipDrawables = (ProtoRequestBuilder) ((ExecutorProvider2) this.accountId).get();
 
-        return new DayViewBinder((CalendarDimens) localDimens, displayMetrics, layoutInflater, eventsLoader, chipDrawables,
+        return new DayViewBinder(dimens, displayMetrics, layoutInflater, eventsLoader, chipDrawables,
                 parentLifecycleOwner, rootViewContainer, sheetRoot, Objects.requireNonNull(sheetHost), previousDate,
                 followsWeekDefinition);
     }
 
+    /**
+     * Stores the providers that createDelegate reads. localDimensProvider only serves calls that
+     * pass no CalendarDimens of their own; the other four are read on every call.
+     */
     public AccountPeer2(ExecutorProvider2 localDimensProvider, ExecutorProvider2 displayMetricsProvider, ExecutorProvider2 layoutInflaterProvider, ExecutorProvider2 eventsLoaderProvider, ExecutorProvider2 chipDrawablesProvider) {
         this.accountProvider = localDimensProvider;
         this.activityProvider = displayMetricsProvider;
